The accessors for a service model's type are split up: the single type sits in one part of the class, while its display name and list form sit far away, after unrelated ids. Nothing at the single type warns that the three values are independent. Someone maintaining type handling should find them together, with that independence stated. Names, signatures and results must stay as they are.

The class exposes the service model type in three forms: srvModelType as a single string, srvModelTypeName as the text to display, and srvModelTypes as a list. Each accessor is a plain store or a plain return. The logic is already as small as it can be, so what can be simplified is the arrangement. Today setSrvModelType and getSrvModelType stand just before the packageId accessors, while the other four methods sit between the selfId and fnId accessors, which have nothing to do with them.

That distance matters because the three values do not follow each other. Suppose an instance has srvModelTypes set to a list of "A" and "B" and srvModelTypeName set to "Old", and then setSrvModelType("C") is called. getSrvModelType returns "C", getSrvModelTypes still returns the list of "A" and "B", and getSrvModelTypeName still returns "Old". Someone reading only the single setter gets no hint that two related values are left behind. After the regrouping the same calls give exactly the same three answers, but the other accessors follow directly and a short comment on setSrvModelType says they are not touched.

I considered making the setters cooperate, for example by having setSrvModelType also fill the list, which would take away the need for the warning. That changes results. The repository code creates empty SrvModelInfoPO objects, sets only a few properties on them and hands them to mapper queries, so a list that filled itself could probably alter a query condition. Deriving the name has a similar problem, since these methods hold nothing that maps a type to its name. Keeping three independent values and saying so is the safe choice.

I bring the name and list accessors up to the single type instead of taking the single type down, because they then stand with the main type property and no longer interrupt the run of selfId and fnId. In their new place they take the form of their neighbours there: setter first, then getter, with the getter returning through this. The getters gain only that qualifier, which refers to the same field, so the returned value is identical. The list setter still keeps the reference it is given, without a copy, and a null list is still stored as null.

All six public signatures stay as they are, so code that calls them directly or reaches them by property name needs no change. Declaration order carries no meaning for either. Compiling the module covers the signatures. If a test is wanted, it should pin the independence: set all three values, change only srvModelType, and check that the name is unchanged and that getSrvModelTypes returns the very same list instance. That test passes before and after the regrouping, which is the right outcome for a change that only affects how the class reads.

@@ -225,12 +225,32 @@
         return this.srvModelCatalog;
     }
 
+    /**
+     * The type, its name and its list form are three independent values; changing srvModelType
+     * leaves srvModelTypeName and srvModelTypes as they were.
+     */
     public void setSrvModelType(String srvModelType) {
         this.srvModelType = srvModelType;
     }
 
     public String getSrvModelType() {
         return this.srvModelType;
+    }
+
+    public void setSrvModelTypeName(String srvModelTypeName) {
+        this.srvModelTypeName = srvModelTypeName;
+    }
+
+    public String getSrvModelTypeName() {
+        return this.srvModelTypeName;
+    }
+
+    public void setSrvModelTypes(List<String> srvModelTypes) {
+        this.srvModelTypes = srvModelTypes;
+    }
+
+    public List<String> getSrvModelTypes() {
+        return this.srvModelTypes;
     }
 
     public void setPackageId(String packageId) {
@@ -399,22 +419,6 @@
         this.selfId = selfId;
     }
 
-    public List<String> getSrvModelTypes() {
-        return srvModelTypes;
-    }
-
-    public void setSrvModelTypes(List<String> srvModelTypes) {
-        this.srvModelTypes = srvModelTypes;
-    }
-
-    public String getSrvModelTypeName() {
-        return srvModelTypeName;
-    }
-
-    public void setSrvModelTypeName(String srvModelTypeName) {
-        this.srvModelTypeName = srvModelTypeName;
-    }
-
     public String getFnId() {
         return fnId;
     }
